While a multi-item theme plays a video, the player wakes on the main thread every 500 ms for the whole length of the video, only to find that the end is still far away. On a TV device that runs themes for hours, this is constant needless work beside rendering, and it goes on even after the video player has been dropped by an error. We want far fewer wake-ups during playback. The fade to the next item must still begin in the same window before the end of the video, also when playback stalls.

The work to reduce sits in the coroutine stored in watchVideoCompletionJob. It delays for VIDEO_COMPLETION_WATCH_INTERVAL, which is 500 ms, and then loops. Each pass reads duration and currentPosition from moviePlayer and sleeps another 500 ms while more than COLOR_FADE_START_TIME, which is 1000 ms, is left. The coroutine belongs to mainScope, so every pass runs on the main thread.

Nearly all of those passes cannot change anything. Once a pass has read that 29500 ms are left, it is already known that the threshold is about 28500 ms away. At normal playback speed the position does not advance faster than the clock, so looking again after 500 ms is wasted. The loop computes the remaining time and then uses it only for a yes-or-no comparison.

Take a video with a duration of 30000 ms whose position follows the clock from the moment the watcher starts. The present loop looks at 500 ms, 1000 ms and so on, and it leaves at 29000 ms, where 1000 ms are left and the strict comparison fails. That makes 58 looks, of which 57 only decide to wait again. A ten-minute video needs 1198 looks by the same arithmetic.

There is a second waste in the null case. When moviePlayer is null, the safe call yields null, and null != false is true, so the loop keeps waiting. The onError handler in setVideo sets moviePlayer to null. After a playback error the watcher therefore keeps waking every 500 ms with nothing to measure, until something cancels it.

My approach is to let the remaining time decide the next sleep. After each look, the watcher sleeps for the time left until the fade threshold, limited to a range. The lower limit stays at 500 ms and the upper limit is 10 seconds. The calculation goes into videoCheckDelay, and the loop goes into a suspending function, awaitVideoEnding, which the watcher calls.

With the same 30000 ms video, the first look at 500 ms finds 29500 ms left, so 28500 ms remain until the fade, and the sleep is limited to 10000 ms. The looks at 10500 ms and 20500 ms find 19500 ms and 9500 ms left, and they lead to sleeps of 10000 ms and 8500 ms. The fourth look, at 29000 ms, finds 1000 ms left and ends the wait. That is 4 looks instead of 58, and the ten-minute video needs 61 instead of 1198.

The lower limit matters when playback stalls close to the threshold. If buffering holds the video at 1003 ms left, a sleep of exactly the missing time would be 3 ms, and the watcher would spin until playback continues. Keeping 500 ms as the minimum means that a stalled video costs at most what it costs today. It also keeps the latest start of the fade where it is, because a look that just misses the threshold is followed by another one 500 ms later.

The upper limit is there because the estimate may go stale. A single sleep to the threshold would be cheaper still, but it trusts one reading of duration for the whole video. If the player corrects its duration, or reports a very large value for a stream of unknown length, the watcher should notice within a bounded time. Ten seconds removes about 95 percent of the looks on a long video, and a larger limit would gain little more.

I also considered reacting to the player's completion event instead of a timer. That event comes at the end of the video, whereas the fade has to begin about a second earlier, so a time-based wait is still needed. Simply raising the fixed interval to a few seconds does not work either. It would let the fade begin long after the threshold, or not before the video has already ended.

The condition for ending the wait stays the same. The present loop continues while the difference is greater than 1000, and awaitVideoEnding returns true when it is less than or equal to 1000. I make that comparison before subtracting the threshold, so a zero or negative difference still ends the wait at once. A video shorter than the threshold still ends it at the first look, 500 ms after the watcher starts.

For a dropped player, awaitVideoEnding returns false and the coroutine ends without the completion notice or a move to the next item. The outcome is the same as today, where the null case never leaves the loop, but the wake-ups stop. I also set watchVideoCompletionJob to null in the onError handler. Its setter cancels the job, so no sleep of up to ten seconds stays pending for a player that is gone.

Longer sleeps must not make cancellation slower. delay is cancellable, so stopping cancels a ten-second wait as promptly as a 500 ms one, and replacing the job still cancels the old one through the setter. One assumption remains to be checked, namely that nothing seeks a playing video forward or speeds it up. That is probably true for themes, and the upper limit bounds the error if it is not.

The constant's comment needs correcting as well. It says the fade may begin about 500 ms earlier than COLOR_FADE_START_TIME before the end, but polling can only notice the threshold late, so the fade begins with between 1000 ms and about 500 ms left. Callers such as ThemePlayer use create, start, next, previous and release, and none of those signatures is touched. The only difference they could observe is where in that window the fade begins.

A test should pin videoCheckDelay first, which is why I make it internal: 200 gives 500, 8500 gives 8500 and 28500 gives 10000. A test of the watcher with virtual time and a fake player should check three more things. The wait ends at exactly 1000 ms left, a position frozen at 1003 ms left is looked at no more than every 500 ms, and a player that becomes null ends the watcher without a completion notice. That second test probably needs some setup for the injected dependencies.

@@ -5,7 +5,9 @@
  * before playing them. Moving between items always goes through the fade animator: the end of a
  * fade-out stops everything, commits nextIndex into currentIndex and builds the next item's
  * players, and the fade-in follows once they start. All coroutines run in one main scope whose
- * children stop cancels, and the surface callbacks pause and resume video playback.
+ * children stop cancels, and the surface callbacks pause and resume video playback. While a video
+ * plays, its end is awaited by a watcher that sleeps according to the time left, so it rarely
+ * wakes the main thread until the fade is near.
  */
 package com.draratro.dtv.livingfit.theme.common.player
 
@@ -44,10 +46,26 @@
         private const val COLOR_FADE_START_TIME = 1000L // 動画終了の何ミリ秒前に切り替えを開始するか
         private const val IMAGE_POLLING_TIME = 60 * 1000L // 1分間隔で画像のループを確認する
         /**
-         * Polling period of the video-end watcher, so the fade begins somewhere between
-         * COLOR_FADE_START_TIME and about 500 ms earlier than that before the end.
+         * Shortest sleep of the video-end watcher. A look that just misses the threshold is
+         * repeated after this time, so the fade begins with between COLOR_FADE_START_TIME and
+         * about 500 ms less than that left. It also keeps a stalled video from being checked in
+         * a tight loop.
          */
-        private const val VIDEO_COMPLETION_WATCH_INTERVAL = 500L
+        private const val VIDEO_COMPLETION_MIN_WAIT = 500L
+        /**
+         * Longest sleep of the video-end watcher. It bounds how long a stale estimate is trusted,
+         * for example when the player corrects its duration during playback.
+         */
+        private const val VIDEO_COMPLETION_MAX_WAIT = 10 * 1000L
+
+        /**
+         * Returns how long the video-end watcher sleeps before it looks at the player again.
+         * timeUntilFade is the playback time left until the fade has to begin.
+         *
+         * Examples: 200 gives 500, 8500 gives 8500, and 28500 gives 10000.
+         */
+        internal fun videoCheckDelay(timeUntilFade: Long): Long =
+            timeUntilFade.coerceIn(VIDEO_COMPLETION_MIN_WAIT, VIDEO_COMPLETION_MAX_WAIT)
 
         fun create(
             context: Context,
@@ -127,6 +145,8 @@
     private var waitingSoundPreparation: Job? = null // サウンドの準備が完了するのを待機する
     private var waitingBgmPreparation: Job? = null // BGMの準備が完了するのを待機する
     // 動画の再生完了時間を監視する
+    // The job is asleep for most of the video and may have up to VIDEO_COMPLETION_MAX_WAIT of
+    // sleep pending, so it has to be cancelled whenever the video stops or its player is dropped.
     private var watchVideoCompletionJob: Job? = null
         set(value) {
             // Cancelling the old job before storing the new one keeps at most one watcher alive.
@@ -234,6 +254,8 @@
                 // complete so start continues without video.
                 onError = { errorType ->
                     handleMediaPlayerError(video, errorType)
+                    // Without a player there is no video end left to wait for.
+                    watchVideoCompletionJob = null
                     moviePlayer?.release()
                     moviePlayer = null
                     preparationCompleter.complete()
@@ -418,6 +440,29 @@
         moviePlayer?.stop()
         // The setter cancels the end-of-video watcher.
         watchVideoCompletionJob = null
+    }
+
+    /**
+     * Suspends until the video has COLOR_FADE_START_TIME or less left to play.
+     *
+     * Playback does not run ahead of the clock, so after each look the time left tells how long
+     * nothing can happen, and the watcher sleeps for that long within the limits of
+     * videoCheckDelay. When playback stalls, the next look finds more time left than expected
+     * and simply sleeps again.
+     *
+     * Example: a 30000 ms video is looked at with 29500, 19500, 9500 and 1000 ms left.
+     *
+     * @return true when the end is near, false when the player was dropped while waiting
+     */
+    private suspend fun awaitVideoEnding(): Boolean {
+        var wait = VIDEO_COMPLETION_MIN_WAIT
+        while (true) {
+            delay(wait)
+            val timeLeft = moviePlayer?.run { duration - currentPosition } ?: return false
+            // Compared before the subtraction below, so a zero or negative rest ends the wait.
+            if (timeLeft <= COLOR_FADE_START_TIME) return true
+            wait = videoCheckDelay(timeLeft - COLOR_FADE_START_TIME)
+        }
     }
 
     /**
@@ -510,13 +555,10 @@
 
                     // 再生の残り時間を監視し、終了直前に次のコンテンツへ切り替える
                     watchVideoCompletionJob = mainScope.launch {
-                        delay(VIDEO_COMPLETION_WATCH_INTERVAL)
-                        // A null player yields null, which keeps the loop waiting. Example:
-                        // duration 30000 and position 29200 leave 800 ms, which is not over 1000,
-                        // so the loop exits.
-                        while (moviePlayer?.run { duration - currentPosition > COLOR_FADE_START_TIME } != false) {
-                            delay(VIDEO_COMPLETION_WATCH_INTERVAL)
-                        }
+                        // A dropped player has no end to react to, so neither the completion
+                        // notice nor the switch may follow. Example: duration 30000 and position
+                        // 29200 leave 800 ms, which is not over 1000, so the wait is over.
+                        if (!awaitVideoEnding()) return@launch
                         // The completion notice fires before the wrap to the next item.
                         if (indexDeterminer.isLastIndex(currentIndex, contents.size)) {
                             onContentsCompletion?.invoke()
